The main video cache only ever grows. Every search result is put into it and the whole map is written back to shared preferences, but nothing ever drops old videos except an explicit del. Over time the stored history, and the JSON saved on each toSharePref, keeps getting bigger. I want an optional limit on how many videos the cache keeps. When more are added, the oldest ones should be dropped. The limit should be off by default so current behaviour does not change, and callers should be able to set it through `setMaxSize`.

Today `put` adds the video to the static `userCache` and nothing else. The search task probably puts every result and then calls `toSharePref`, which serializes the entire map. Apart from a reload that replaces the whole map, `del` is the only thing that removes an entry. So the stored history has no upper bound, and each save writes every video ever seen. The cache's own job is to hold and persist this history, so a bound on its size belongs here and not in the callers.

A size limit needs a notion of "oldest", and the map cannot give one. `userCache` is a `ConcurrentHashMap`, so its iteration order says nothing about when a key was added. One option is to switch the field to an ordered map. That would touch every use of the raw `userCache`, and the reload path would still build a `ConcurrentHashMap` from the loaded map. I prefer to leave the map and its stored JSON exactly as they are and keep a separate in-memory `ConcurrentLinkedDeque<String>` of keys from oldest to newest. The saved format stays a plain JSON object of key to video, so existing preferences load the same way.

`put` will remove the key from the deque, append it at the end and then trim. Putting an existing key again therefore marks it as newest. `del` removes the key from the deque as well as from the map before saving, so the deque never names a key the map no longer has because of a deletion.

The harder part is reloading. `loadFromSharePref` is called from `get()` and `contain`. When the stored map is non-empty, it replaces `userCache` wholesale. After that replacement, or after keeping the current map when the stored one is null or empty, I bring the deque back in step. First it drops keys that are no longer in the map, via `retainAll` on the key set. Then every map key the deque does not yet know is placed at the front as oldest. Keys that come only from preferences were stored without any order, so treating them as older than anything put in this process is the honest choice. Among themselves their order is arbitrary. On the first `getsInstance` the deque is empty, so all loaded keys go to the front in reverse map order.

Trimming reads `maxSize` once into a local. It returns at once when the limit is zero or negative, and the default is zero, so nothing changes for existing callers until someone sets a limit. Otherwise it polls the oldest key and removes it from the map while the map is larger than the limit. If the deque runs dry it breaks out, which should not happen after a sync, but it keeps the loop from spinning. Trimming happens in `put`, in `setMaxSize` and after each load. It only ever touches memory, in line with how `put` already works. The trimmed map reaches preferences on the next `toSharePref` or `del`, and the stored history shrinks from then on.

Take a limit of 2 with puts of a, b and c in a fresh process. Today `get()` would return all three keys. With the limit, after c the map holds three entries, `pollFirst` yields a, and a is removed, so the keys are b and c and `get("a")` returns null. A second example: preferences hold x and y, the limit is 2, and z is put. The deque becomes x, y, z in some order for x and y. Whichever of x and y sits first is dropped, and z is kept.

The existing behaviour of reload still holds. If an unsaved put is followed by `get()`, a non-empty stored map replaces memory and drops that put. The sync then removes its key from the deque as well, and the comment in `loadFromSharePref` stays accurate. A null key to `put` still throws from the map before the deque is touched.

Comments need updating. The file header should mention the optional limit. The javadoc on `put` says it changes memory only; that is still true, but it can now also evict other entries, so the javadoc should say so. `setMaxSize` and `getMaxSize` are static, like `put` and `toSharePref`, so the application can set the limit early without holding the instance. `maxSize` is volatile because searches probably run off the main thread.

A test should pin down several things. With no limit nothing is ever evicted. With a limit, the oldest put goes first, and re-putting a key protects it. Lowering the limit trims immediately. Keys loaded from preferences are evicted before keys put in this process. `del` of a key keeps later trimming correct. Finally, the saved JSON after `toSharePref` contains only the kept entries.

@@ -2,7 +2,9 @@
  * Holds videos keyed by string in a static map that is saved to and loaded from shared preferences
  * as Gson JSON. The first getsInstance call creates the instance and loads the stored map, and
  * get() and contain load it again. put changes only memory, so a caller must call toSharePref to
- * save, while del saves at once.
+ * save, while del saves at once. An optional size limit, off by default, drops the oldest
+ * entries once the map holds more videos than the limit; entries loaded from preferences count
+ * as older than those put in this process.
  */
 package com.pelsavio.drtube.youtube;
 
@@ -18,11 +20,29 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class YoutubeMainCache {
     public static final String TAG = YoutubeMainCache.class.getSimpleName();
     static YoutubeMainCache sInstance;
     static ConcurrentHashMap userCache = new ConcurrentHashMap<String,YouTubeVideo>();
+    // Keys from oldest to newest, used to pick which entries the size limit drops.
+    private static final ConcurrentLinkedDeque<String> keyOrder = new ConcurrentLinkedDeque<>();
+    // Largest number of videos kept; zero or less means no limit.
+    private static volatile int maxSize = 0;
+
+    /**
+     * Sets the largest number of videos kept and drops the oldest ones beyond it at once, in
+     * memory only. Zero or a negative value removes the limit.
+     */
+    public static void setMaxSize(int size) {
+        maxSize = size;
+        trimToMaxSize();
+    }
+
+    public static int getMaxSize() {
+        return maxSize;
+    }
 
     public static YoutubeMainCache getsInstance(){
         // Loading on first creation fills the map, so later get(String) lookups, which do not
@@ -36,14 +56,19 @@
 
     public void del(String key) {
         userCache.remove(key);
+        keyOrder.remove(key);
         toSharePref();
     }
 
     /**
-     * Changes memory only; the entry reaches preferences on the next toSharePref or del.
+     * Changes memory only; the entry reaches preferences on the next toSharePref or del. The key
+     * becomes the newest, and with a size limit set the oldest entries beyond it are dropped.
      */
     public static void put(String key, YouTubeVideo video) {
         userCache.put(key, video);
+        keyOrder.remove(key);
+        keyOrder.addLast(key);
+        trimToMaxSize();
     }
 
     public boolean contain(String key) {
@@ -88,6 +113,32 @@
         // dropping puts that were never saved.
         if (map != null && map.size() != 0)
             userCache = new ConcurrentHashMap<>(map);
+        syncKeyOrder();
+    }
+
+    /**
+     * Keeps the key order in step with the map after a load: keys no longer present are dropped,
+     * and keys the order does not know yet are placed before all others as the oldest.
+     */
+    private static void syncKeyOrder() {
+        keyOrder.retainAll(userCache.keySet());
+        for (Object key : userCache.keySet()) {
+            if (!keyOrder.contains(key))
+                keyOrder.addFirst((String) key);
+        }
+        trimToMaxSize();
+    }
+
+    private static void trimToMaxSize() {
+        int limit = maxSize;
+        if (limit <= 0)
+            return;
+        while (userCache.size() > limit) {
+            String oldest = keyOrder.pollFirst();
+            if (oldest == null)
+                break;
+            userCache.remove(oldest);
+        }
     }
 
     /**
